The store fuel response is a bare data holder. Every screen in the fuel flow walks its raw lists to answer the same few questions. Which pumps can the user authorize right now? Which grade matches a given abbreviation? Is locked pricing on, given that the flag is a nullable Boolean? What do the offer discounts add up to? Does a vault carry an expiry at all? Each place repeats the loops and the null handling, and may read the flags a little differently.

The model itself should answer these questions, and the parsed JSON shape and field names should stay exactly as they are.

Today the class is a plain Gson target. Its fields map one to one to the server keys through @SerializedName or matching names. Lists such as fuelPumps, fuelOfferBreakDown and fuelVaults are null when their key is absent. I know the database conversion checks several of them for null before looping, so the data layer already treats "missing list" as a normal case. Nothing on the model helps with this. Every consumer that wants a derived answer has to repeat those checks and then decide for itself how to read the flags.

The flags are the part most likely to be read inconsistently. FuelPump carries isOffLine and canBeAuthorized as two separate booleans, and a pump is only usable when the first is false and the second is true. A caller that checks only canBeAuthorized would offer an offline pump. FuelData.lockedPriceAvailable is a Boolean wrapper on purpose, so that a missing key reads as null. Any caller that unboxes it directly throws on that null. The existing comment explains the null, but nothing turns it into a safe answer.

I want small query methods on the model rather than a separate helper class. These are questions about this response's own fields, and keeping them beside the fields means the rules live where the field comments already explain the quirks. A utility class elsewhere would need the same null rules restated and would drift from the comments.

Gson ignores methods, so none of this touches parsing. I am adding no fields, not even transient ones. The set of keys read, their types and the defaults for absent keys all stay exactly as they are. The one import I need is java.util.ArrayList, for the filtered pump list.

At the top level I add findPump(String), getAuthorizablePumps(), hasAuthorizablePump() and getTotalOfferDiscount(). findPump returns null when the id is null, when fuelPumps is null, or when no pump matches. Pump ids are Strings here, so comparing with equals is correct. getAuthorizablePumps always returns a fresh ArrayList, empty when the list is missing, and keeps server order. Callers can then iterate or modify it without a null check. hasAuthorizablePump is just the emptiness test on that list. It is cheap enough, because pump lists at a store are short.

Whether a single pump is usable belongs on FuelPump itself as isAvailable(), returning !isOffLine && canBeAuthorized. The top-level filter uses it, so the rule is written once. Take a response whose fuel_pumps holds two entries. The first has id "1", is_offline false and can_be_authorized true. The second has id "2", is_offline true and can_be_authorized true. Today a caller has to combine both flags itself to drop pump "2". With the new methods, getAuthorizablePumps() returns only pump "1", findPump("2") still returns pump "2" for display, and findPump("3") returns null.

For grades, FuelGrade gets hasAbbr(String), which compares abbr case-insensitively. It is false when either side is null, so a grade whose abbr key is missing matches nothing. FuelData gets findGrade(String), which returns the first non-null grade for which hasAbbr is true, or null when grades is null or nothing matches. Say grades holds one entry with abbr "REG". Then findGrade("reg") and findGrade("REG") both return it, and findGrade(null) returns null. I choose case-insensitive matching because abbreviations are short codes a caller may hold in a different case. An exact match would silently fail for no good reason.

FuelData also gets isLockedPriceAvailable(), which returns Boolean.TRUE.equals(lockedPriceAvailable). When locked_price_available is absent, the field stays null and the method returns false. When the key is true, it returns true. The field itself is untouched, so code that needs to tell "missing" from "false" still reads the wrapper directly. I extend the comment above the field to say the method reads a missing value as false, so the two stay explained together.

For offers, FuelOfferBreakDownResponseSM gets hasDiscount(), true when offerDiscount is greater than zero. An absent offer_discount key leaves the int at 0, so it correctly counts as no discount. getTotalOfferDiscount() sums offerDiscount over the breakdown, skips null entries, and returns 0 when the list is missing. Take two offers with discounts 10 and 5. The total is 15, and both report hasDiscount. I deliberately do not relate this sum to FuelData.discountAmount. Nothing in this class says how the two figures relate, so the helper reports only the breakdown's own sum.

For vaults, the existing comment already notes that expires is a nullable Long while the int balances default to 0. I add hasExpiry(), true when expires is non-null, and update that comment to point to it. I avoid any "is expired" check against a clock. Nothing here says what unit expires uses, and guessing seconds or milliseconds would bake a wrong assumption into the model.

There are edge cases. A JSON array can contain null elements, and Gson will put them in the list. Every loop skips a null element instead of dereferencing it. Empty lists behave like missing ones and give null or empty or zero results. No helper ever modifies the parsed lists. The class header comment currently describes the class only as a Gson shape, so I add a sentence saying it also offers read-only lookups that treat missing lists as empty.

Nothing any caller uses today changes. The database conversion still reads id, address, city, country, isFavorite and the nested lists exactly as before, because every field keeps its name, type and annotation. The nested class names FuelPump, FuelGrade, FuelData, FuelOfferBreakDownResponseSM, FuelAmountPresetResponseSM and FuelVaultsResponseSM stay the same. Existing consumers can adopt the helpers gradually.

A test should parse a small JSON document and check several things. getAuthorizablePumps must drop both offline pumps and pumps that cannot be authorized, and keep order. findPump must handle a null id and an unknown id. findGrade must match regardless of case and return null for a grade without abbr. isLockedPriceAvailable must be false for a missing key and true for true. getTotalOfferDiscount must be 0 with no breakdown key and the exact sum otherwise. hasExpiry must be false when expires is absent and true when it is present. A second test with a fully empty object should show that every helper returns its empty answer without throwing.

@@ -3,13 +3,15 @@
  * pumps, per-grade prices, offer discounts, preset amounts and vault balances, each list held in
  * its own nested class. Fields without @SerializedName match JSON keys of the same name. Absent
  * keys leave primitives at 0 or false, while the wrapper types lockedPriceAvailable and expires
- * stay null, so only those can tell a missing value from false or zero.
+ * stay null, so only those can tell a missing value from false or zero. Read-only lookup methods
+ * answer common questions about pumps, grades, offers and vaults, treating missing lists as empty.
  */
 package com.caltenix.gt.seh.android.rewards.models.server;
 
 import com.google.gson.annotations.SerializedName;
 import com.caltenix.gt.seh.android.rewards.common.models.server.ServerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreFuelResponseSM extends ServerResponse {
@@ -42,6 +44,56 @@
     public List<FuelVaultsResponseSM> fuelVaults;
 
     /**
+     * Returns the pump whose id equals pumpId, or null when there is none or fuelPumps is missing.
+     */
+    public FuelPump findPump(String pumpId) {
+        if (pumpId == null || fuelPumps == null) {
+            return null;
+        }
+        for (FuelPump pump : fuelPumps) {
+            if (pump != null && pumpId.equals(pump.id)) {
+                return pump;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pumps that are online and can be authorized, in server order; never null.
+     */
+    public List<FuelPump> getAuthorizablePumps() {
+        List<FuelPump> retVal = new ArrayList<>();
+        if (fuelPumps == null) {
+            return retVal;
+        }
+        for (FuelPump pump : fuelPumps) {
+            if (pump != null && pump.isAvailable()) {
+                retVal.add(pump);
+            }
+        }
+        return retVal;
+    }
+
+    public boolean hasAuthorizablePump() {
+        return !getAuthorizablePumps().isEmpty();
+    }
+
+    /**
+     * Sum of offerDiscount over fuelOfferBreakDown; 0 when the list is missing.
+     */
+    public int getTotalOfferDiscount() {
+        int total = 0;
+        if (fuelOfferBreakDown != null) {
+            for (FuelOfferBreakDownResponseSM offer : fuelOfferBreakDown) {
+                if (offer != null) {
+                    total += offer.offerDiscount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * title is an int here, unlike the String title of StoreItemResponseSM's pump, so a
      * non-numeric JSON title makes the whole parse throw.
      */
@@ -52,6 +104,13 @@
         public boolean isOffLine;
         @SerializedName ("can_be_authorized")
         public boolean canBeAuthorized;
+
+        /**
+         * True when the pump is online and can be authorized.
+         */
+        public boolean isAvailable() {
+            return !isOffLine && canBeAuthorized;
+        }
     }
 
     /**
@@ -77,6 +136,13 @@
         public String discountPriceLabel;
         @SerializedName ("group_id")
         public int groupId;
+
+        /**
+         * Compares abbr ignoring case; a missing abbr matches nothing.
+         */
+        public boolean hasAbbr(String value) {
+            return abbr != null && value != null && abbr.equalsIgnoreCase(value);
+        }
     }
 
     public static class FuelData {
@@ -95,10 +161,30 @@
         @SerializedName ("locked_price_label")
         public String lockedPriceLabel;
         /**
-         * Boolean rather than boolean, so null means the key was missing.
+         * Boolean rather than boolean, so null means the key was missing; isLockedPriceAvailable()
+         * reads a missing value as false.
          */
         @SerializedName ("locked_price_available")
         public Boolean lockedPriceAvailable;
+
+        public boolean isLockedPriceAvailable() {
+            return Boolean.TRUE.equals(lockedPriceAvailable);
+        }
+
+        /**
+         * Returns the first grade whose abbr matches ignoring case, or null.
+         */
+        public FuelGrade findGrade(String abbr) {
+            if (grades == null) {
+                return null;
+            }
+            for (FuelGrade grade : grades) {
+                if (grade != null && grade.hasAbbr(abbr)) {
+                    return grade;
+                }
+            }
+            return null;
+        }
     }
 
     public static class FuelOfferBreakDownResponseSM {
@@ -110,6 +196,10 @@
         public int offerDiscount;
         @SerializedName ("offer_discount_label")
         public String offerDiscountLabel;
+
+        public boolean hasDiscount() {
+            return offerDiscount > 0;
+        }
     }
 
 
@@ -131,13 +221,18 @@
         @SerializedName ("updated_at")
         public String updatedAt;
         /**
-         * expires is a nullable Long, while the balance fields below default to 0 when absent.
+         * expires is a nullable Long, while the balance fields below default to 0 when absent;
+         * hasExpiry() tells whether expires was sent.
          */
         public Long expires;
         public int balance;
         public int available;
         public int locked;
         public int cpg;
+
+        public boolean hasExpiry() {
+            return expires != null;
+        }
     }
 
 }
